A generator always offers exactly 20 instance slots, and nothing lets a component declare a smaller limit. For example, a peripheral with only four hardware instances cannot say so. When every slot is full, asking for another instance fails with a bare array index error. Asking for a specific slot number out of range fails the same way. I want a per-generator instance limit that can be read and lowered, a way to ask whether another instance can still be created, and clear error messages that name the generator and the limit when the limit is reached.

Today the number of instances is fixed by the constant MAX_INSTANCE, which is 20. It sizes the slot array, bounds the search in nextInstanceNum, and bounds the loops in reset and destroyInstance. No field on the generator describes how many of those slots it actually wants to offer. A component whose hardware has fewer instances has no way to say so here.

The failure path is also poor. nextInstanceNum returns -1 when every slot is taken. instantiate() passes that straight into new InstanceComponent(this, -1) and then writes instances[-1]. The result is an ArrayIndexOutOfBoundsException, and only after an InstanceComponent numbered -1 has already been constructed. instantiate(Integer idx) has the same problem for any idx outside 0 to 19, and its own comment admits it throws an array index exception. Neither message tells the user which generator refused or why.

I will add an int field, maxInstances, initialised to MAX_INSTANCE at its declaration. Because of that initialiser, every generator built through the existing constructor behaves exactly as today until someone lowers the limit. The array stays sized by MAX_INSTANCE, and MAX_INSTANCE stays the hard upper bound. The new field is only a soft limit inside it. I could make the array size itself configurable, but the array is final and allocated in the constructor, and Module builds generators with a fixed argument list. Changing that signature would ripple outward for no gain.

nextInstanceNum will search only slots 0 to maxInstances - 1, and its comment will say it returns -1 once those slots are filled. instantiate() will check for -1 before constructing anything. In that case it throws a plain Exception saying that all maxInstances instances of this generator's ID are in use. instantiate() already declares throws Exception, so callers that create instances, such as the component manager, need no change to compile. instantiate(Integer idx) gains a range check ahead of the occupied-slot check. An idx below 0, or at or above maxInstances, throws an Exception naming the limit, and I will update the comment that promised an array index exception. An occupied slot inside the range still yields null, as before.

A public getter and setter expose the limit, next to the other instance-text accessors, so the script-facing interface can probably wire it up later the way it calls setInstanceText. The setter accepts only values from 1 to MAX_INSTANCE and throws IllegalArgumentException otherwise. A limit of zero would make the generator useless, and a limit above 20 cannot be honoured by the array. I also add canInstantiate, which simply asks whether nextInstanceNum finds a slot. UI code can then grey out an "add instance" action instead of catching an exception.

The awkward edge case is lowering the limit while instances already sit in slots at or above it. I choose to keep those instances rather than destroy them or reject the call. Destroying instances from a setter would silently lose user configuration. The limit therefore governs only where new instances may go. getInstances, destroyInstance and loadState still walk every slot in the array, so such instances stay listed, can be removed, and still reload their saved state. I will say this in a comment on the setter.

Two examples show the difference. With all 20 slots filled, instantiate() today builds an InstanceComponent numbered -1 and then throws ArrayIndexOutOfBoundsException. Afterwards it throws an Exception stating that all 20 instances are in use, and it builds nothing. With the limit set to 4 and slots 0 to 3 filled, instantiate() throws the same kind of message with 4. instantiate(7) throws a range error, where today it would happily fill slot 7. With the default limit, instantiate(3) on an empty slot returns a new instance numbered 3 in both versions.

A test should pin down several things. The default limit is 20. setMaxInstances(0) and setMaxInstances(21) throw. After setMaxInstances(2), two calls to instantiate() succeed, canInstantiate then returns false, and a third call throws without changing getInstances().size(). A test should also check that instances left above a lowered limit are still returned by getInstances.

@@ -46,6 +46,11 @@
 	 * sparse, e.g. slots 0 and 3 filled with 1 and 2 empty.
 	 */
 	private final InstanceComponent[] instances;
+	/**
+	 * Number of slots, counted from 0, that may receive new instances. Defaults to MAX_INSTANCE
+	 * and can be lowered so a generator offers fewer than 20 instances.
+	 */
+	private int maxInstances = MAX_INSTANCE;
 	String instanceScript;
 	private String instanceHeaderText;
 	private String instanceText;
@@ -77,10 +82,10 @@
 
 	/**
 	 * Returns the lowest free slot: with slots 0 and 2 filled it returns 1. It returns -1 only
-	 * when all 20 slots are filled.
+	 * when all slots below maxInstances are filled.
 	 */
 	private int nextInstanceNum() {
-		for (int i = 0; i < MAX_INSTANCE; i++) {
+		for (int i = 0; i < maxInstances; i++) {
 			if (instances[i] == null)
 				return i;
 		}
@@ -155,6 +160,10 @@
 	 */
 	public InstanceComponent instantiate() throws Exception {
 		int instance = nextInstanceNum();
+		if (instance < 0) {
+			throw new Exception(String.format("Cannot create another instance of %s: all %d instances are in use.",
+					this.getID(), maxInstances));
+		}
 		InstanceComponent comp = new InstanceComponent(this, instance);
 		// The parent link and instance script are set before the slot is filled, so the instance
 		// is complete once it becomes visible through getInstances.
@@ -165,8 +174,12 @@
 	}
 
 	public InstanceComponent instantiate(Integer idx) throws Exception {
-		// An occupied slot yields null and the existing instance is kept. An idx outside 0 to 19
-		// throws an array index exception.
+		// An occupied slot yields null and the existing instance is kept. An idx outside 0 to
+		// maxInstances - 1 throws an exception naming the limit.
+		if ((idx < 0) || (idx >= maxInstances)) {
+			throw new Exception(String.format("Cannot create instance %d of %s: the limit is %d instances.",
+					idx, this.getID(), maxInstances));
+		}
 		if (this.instances[idx] != null) {
 			return null;
 		}
@@ -257,6 +270,24 @@
 		this.instanceText = text;
 	}
 
+	/** Returns how many slots, counted from 0, may receive new instances. */
+	public int getMaxInstances() {
+		return maxInstances;
+	}
+
+	public void setMaxInstances(int max) {
+		// Instances already in slots at or above the new limit are kept; the limit only governs
+		// which slots new instances may take.
+		if ((max < 1) || (max > MAX_INSTANCE))
+			throw new IllegalArgumentException(String.format("Instance limit for %s must be between 1 and %d, got %d.",
+					this.getID(), MAX_INSTANCE, max));
+		this.maxInstances = max;
+	}
+
+	public boolean canInstantiate() {
+		return nextInstanceNum() >= 0;
+	}
+
 	@Override
 	public void populateState(DatabaseGenerateState state) {
 		super.populateState(state);
